When a loaded Pos fills the setup screen, the Wi-Fi name and password can come from two different networks. If the sync URI carries a password but no network name, the name falls back to the network the device is on while the password still comes from the URI. A network name that is present but empty is accepted as it stands, so the name ends up blank. The two values should always describe one network: a URI without a usable name should give the device's network and an empty password. URIs that name a network must keep working as today.

The callback publishes two values that only make sense together, the network name in the Wi-Fi ssid live data and the password in the Wi-Fi pass live data, yet it decides each of them alone. The ssid is taken from the URI's `ssid` parameter, or from `AppUtilsKt.getWifiSsid` when the URI or the parameter is missing. The password is taken from the `pass` parameter, or becomes the empty string. Nothing connects the second decision to the first, so the source of the name can differ from the source of the password.

The mismatch is easy to follow with an input. Take a sync URI whose query is `pass=abc`, on a device connected to a network called Office. Under the present lines `getQueryParam` gives null for `ssid`, so the name becomes Office, and then `pass` is found, so the password becomes abc. The view model now claims that abc opens Office, although the URI never said so. With the new lines the name is still Office, but the password is the empty string, which tells the user honestly that it has to be typed in.

The second gap is in what counts as a missing name. The present condition only compares with null. For a query such as `ssid=&pass=abc`, the helper most likely hands back an empty string, which passes that comparison, so the name is published blank and the device fallback is never consulted. An empty string cannot identify a network, so I treat it exactly like an absent parameter: the result becomes Office with an empty password, the same as in the first example. I have not checked how `getQueryParam` reports an empty parameter; if it already returns null there, the extra check is harmless.

I make the name from the URI a value of its own, `syncSsid`, which is null whenever the URI does not supply a usable one. The published name is then `syncSsid` or the device's network, and the password lookup receives the same `syncSsid`, so both decisions rest on one fact. Comparing the final name with the device's network instead would be weaker: the URI may well name the very network the device is on, and its password must be kept in that case. Where the name came from is what matters, not what it happens to equal.

Another option would be to keep the URI's password and leave the name blank when the URI has none. That also avoids a false pair, but it gives up the device fallback that the comment beside the code describes as intended, and it leaves the user with a password for an unknown network. Keeping the fallback and dropping the orphan password loses less, because a password without a name cannot be used anyway.

A few cases have to stay as they are. With a null URI the name comes from the device and the password is empty, as now. With `ssid=Bar&pass=abc` both values come from the URI. With only `ssid=Bar` the password is the empty string, which suits an open network. I test the name with `isEmpty` and do not trim it, since spaces are legal in a network name and a name made of them should not be rewritten. If the device lookup itself yields null, that null is still published as before.

The two small lookups become private static methods next to `sneakyThrow`, so the body of `invoke` reads as the pairing rule and the null handling sits in one place each. The order of publication is kept: name first, then password. The comments need attention too, because the one about the password lists only a missing URI or a missing `pass` parameter as reasons for the empty string, and the opening description should state that the credentials are taken as a pair.

A test should pin the published pair rather than each value alone. The cases worth covering are a null URI, both parameters present, only `ssid`, only `pass`, and an empty `ssid` with a `pass`. The last two are the ones that change, and both should give the device's network with an empty password. One more useful case is a URI naming the same network the device is on, where the URI's password must survive.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a loaded Pos, stores it on PosSetupViewModel and fills the view model's live
- * data from it, including Wi-Fi credentials read from the Pos sync URI. A null Pos raises an
- * exception that names the requested id, rethrown unchecked through sneakyThrow.
+ * data from it, including Wi-Fi credentials. These are read from the Pos sync URI as a pair: when
+ * the URI names no network, the device's current network is used with an empty password. A null Pos
+ * raises an exception that names the requested id, rethrown unchecked through sneakyThrow.
  */
 package app.pos.ui;
 
@@ -41,21 +42,15 @@
                 posSetupViewModel.getExtraValue().setValue(pos.getLocalizedName());
                 Uri syncUri = pos.getSyncUri();
                 androidx.lifecycle.MutableLiveData ssidLiveData = posSetupViewModel.getWifiSsid();
-                String ssid;
-                // The ssid comes from the sync URI's ssid query parameter; if there is no URI or
-                // no such parameter, it falls back to AppUtilsKt.getWifiSsid with the stored
-                // context.
-                if (syncUri == null || (ssid = AppUtilsKt.getQueryParam(syncUri, "ssid")) == null) {
-                    ssid = AppUtilsKt.getWifiSsid(this.context);
-                }
+                // The ssid comes from the sync URI's ssid query parameter; if the URI names no
+                // network, it falls back to AppUtilsKt.getWifiSsid with the stored context.
+                String syncSsid = readSyncSsid(syncUri);
+                String ssid = syncSsid != null ? syncSsid : AppUtilsKt.getWifiSsid(this.context);
                 ssidLiveData.setValue(ssid);
                 androidx.lifecycle.MutableLiveData passLiveData = posSetupViewModel.getWifiPass();
-                String password;
-                // The password has no device fallback: a missing URI or a missing pass parameter
-                // leaves it as the empty string.
-                if (syncUri == null || (password = AppUtilsKt.getQueryParam(syncUri, "pass")) == null) {
-                    password = "";
-                }
+                // The password has no device fallback, and it belongs to the network named by the
+                // sync URI: it must not be combined with the ssid taken from the device.
+                String password = readSyncPassword(syncUri, syncSsid);
                 passLiveData.setValue(password);
                 return Unit.INSTANCE;
             }
@@ -65,6 +60,24 @@
         }
     }
 
+    // ssid named by the sync URI, or null if there is no URI or its ssid is missing or empty
+    private static String readSyncSsid(Uri syncUri) {
+        if (syncUri == null) {
+            return null;
+        }
+        String ssid = AppUtilsKt.getQueryParam(syncUri, "ssid");
+        return ssid == null || ssid.isEmpty() ? null : ssid;
+    }
+
+    // password for syncSsid, or the empty string if the URI names no network or has no password
+    private static String readSyncPassword(Uri syncUri, String syncSsid) {
+        if (syncSsid == null) {
+            return "";
+        }
+        String password = AppUtilsKt.getQueryParam(syncUri, "pass");
+        return password == null ? "" : password;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
